A segmented control in the lead form always starts with nothing chosen, and only a user's tap can choose a segment. A form that already knows the likely answer, such as a tour type picked on an earlier screen, cannot start from it.

Let callers name an option by its value, either while the segments are being added or afterwards. The result should match a tap on that segment: submitted input, disclaimer and tour type notification included. When choosing afterwards, callers should learn whether any option matched. An unknown value changes nothing, and existing calls keep working unchanged.

Today a segment can only become the chosen one through its click handler. A click records the index in tabIndex, writes the option's value to the FormInputViewModel under the component id, and for the "tourType" component notifies the TabClickListener. populateSegments takes only a component id, the options and the view model, so a caller has no way to say which option the form should start from.

The public tabIndex looks like a way around this, but it is not enough. Setting it from outside changes only which disclaimer entry is used. The view model receives no input and the listener hears nothing, so the dialog could describe one option while the form submits none. The three effects belong together, and a preselection has to produce all of them.

The simplest way to guarantee that is to send the selection through the existing click handler. I add a public selectSegment that takes an option value, finds the matching segment and calls performClick on it. I prefer this to repeating the tabIndex, putInput and listener steps in a second method, because two copies could drift apart. I also prefer performClick to callOnClick: callOnClick only runs the listener, while performClick on a checkable Android button also updates its checked state. SegmentedControl is probably such a button, since it behaves like a choice within a group, but that has to be checked on a device.

Callers identify the option by value, not by index. addSegment already stores optionModel.value in contentDescription, and that is the value that gets submitted, so comparing against it needs no extra bookkeeping. A value also still points to the right option if the options arrive in a different order. The comparison is exact and case-sensitive. If two options share a value, the first one wins, which is acceptable because both would submit the same input.

populateSegments gets an optional last parameter, preselectedValue, which defaults to null. Kotlin callers that pass the present three arguments still compile, and with null no segment is selected. The selection runs after the loop, so every segment is already in the group and in segmentedControlList by then. selectSegment stays public because a form may learn the value only after it has built its segments.

Take a "tourType" component with the option values "in_person", "video" and "self_guided". At present, right after populateSegments returns, tabIndex is 0, nothing has been written for the component, and the disclaimer uses the first option's entry. With preselectedValue set to "video", tabIndex becomes 1, the view model holds "video" under "tourType", and a registered listener receives "video". With "phone" there is no match, so selectSegment returns false, tabIndex stays 0 and the view model is untouched. populateSegments ignores that result, since an outdated default should leave the form as it is today and not make it fail.

Order matters for the listener. A preselection made inside populateSegments reaches only a TabClickListener that is already registered. One caller both registers a listener and populates the same group, so the order there needs checking before it passes a preselected value. If the listener has to come later, calling selectSegment after registering it solves that. performClick can also play the system click sound on a view that is already on screen, which I accept as part of behaving like a tap.

Tests should pin down that omitting the parameter leaves tabIndex at 0 and writes no input, that a matching value sets tabIndex and the view model together, and that the listener fires once for "tourType" and not for other components. They should also cover an unknown value returning false with no side effects, and a later real tap replacing the preselected input. The comments on tabIndex and on contentDescription need to mention selection by value too, because a user's tap is no longer the only thing that relies on them.

@@ -5,6 +5,8 @@
  * and writes that option's value to the FormInputViewModel under the component id. For the
  * "tourType" component it also notifies the TabClickListener. showDisclaimer reads tabIndex to
  * choose per-tab disclaimer text, so the dialog follows the most recently clicked segment.
+ * A caller can also select a segment by its option value, while populating the group or later.
+ * That goes through the same click handler as a tap, so it has the same effects.
  */
 package com.drarerio.android.mibetra.view
 
@@ -52,8 +54,9 @@
         private val errorColor: Int
         // Segments in insertion order; a segment's position here is the value stored in tabIndex.
         val segmentedControlList: ArrayList<SegmentedControl> = ArrayList(2)
-        // Stays 0 until a segment is clicked, so until then the disclaimer uses the first option's
-        // entry. It is public and can be set from outside.
+        // Stays 0 until a segment is clicked or selected by value, so until then the disclaimer
+        // uses the first option's entry. It is public and can be set from outside, but that alone
+        // submits no input; selectSegment does both.
         var tabIndex: Int = 0
         // Invoked only for the "tourType" component.
         private var tabClickListener: TabClickListener? = null
@@ -75,11 +78,15 @@
 
         /**
          * Add a Segment to the container for each option in the  leadFormOptionModelList list
+         *
+         * If preselectedValue is given, the segment with that option value is selected once all
+         * segments are added. A value that matches no option is ignored.
          */
         fun populateSegments(
             componentId: String,
             leadFormOptionModelList: List<LeadFormComponentOptionModel>,
             viewModel: FormInputViewModel,
+            preselectedValue: String? = null,
         ) {
             // Layouts are chosen by position exactly as in the checkbox group. Three options get
             // first, middle, last; two get first, last; one gets the plain layout; an empty list
@@ -152,6 +159,27 @@
                     }
                 }
             }
+
+            // Runs after the loop, so every segment is in the group before one is selected.
+            if (preselectedValue != null) {
+                selectSegment(preselectedValue)
+            }
+        }
+
+        /**
+         * Select the first segment whose option value equals the given value, with the same effects
+         * as a tap on it. A TabClickListener must already be set to be told about the selection.
+         *
+         * @return true if a segment was selected, false if no option has that value
+         */
+        fun selectSegment(value: String): Boolean {
+            val segment =
+                segmentedControlList.firstOrNull { it.contentDescription?.toString() == value }
+                    ?: return false
+
+            // performClick, unlike callOnClick, also lets a checkable control update its state.
+            segment.performClick()
+            return true
         }
 
         // Stores the option value in contentDescription, adds the segment to the group and the
@@ -163,7 +191,8 @@
             viewModel: FormInputViewModel,
         ) {
             segmentedControl.text = optionModel.displayLabel
-            // onSegmentClicked reads this back as the submitted value.
+            // onSegmentClicked reads this back as the submitted value, and selectSegment finds the
+            // segment by it.
             segmentedControl.contentDescription = optionModel.value
             segmentedControlGroup.addView(segmentedControl)
             segmentedControlList.add(segmentedControl)
